On the benefit home screen, pull-to-refresh reloads only the benefit list. Someone who has just used a coupon or points therefore keeps seeing the old count and balance after pulling. When the coupon and point load fails, nothing tells the view, so it cannot distinguish a failure from a slow load or an account without that data.

Pulling should bring the coupon and point figures up to date too. The view should be able to show whether they are loading, loaded, absent or failed, and to offer a retry after a failure. Figures already displayed should survive a failed load, and an older load must never overwrite a newer one.

The view model publishes the coupon and point summary through two LiveData fields, `pointBalanceText` and `couponCount`. `fetchCouponPoint` fills them, but `onRefresh` never calls it. It clears the error and calls `fetchBenefitList` only, and its comment says outright that the coupon and point values keep their last state. A pull is the gesture a user makes to get current data, so leaving the two most personal numbers on the screen untouched is surprising.

The second gap is in how `fetchCouponPoint` ends. It wraps the request in `runCatching`, takes `getOrNull`, and leaves the coroutine with `return@launch` when the result is null. A thrown exception and a successful response whose `couponPoint` is null therefore look identical, and neither reaches the view. On a first load both fields simply stay unset, which is also what they look like while the request is still running.

These two gaps belong together. If I only made the pull refetch the summary, a failed refetch would leave the old numbers in place with no sign that they are old. That is arguably worse than today, because the user has now explicitly asked for fresh ones. So I want the refetch and a visible outcome in the same piece of work.

For the outcome I add an enum, `CouponPointState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed as `couponPointState`. A plain Boolean error flag would be smaller, but it could not separate the null `couponPoint` from an exception. That distinction matters for the retry: asking again makes sense after a failed request, while a response that arrived and carried no summary will probably say the same thing the second time.

I considered sending a summary failure through `reportError`, since the class already delegates to `ServerError`. The present code deliberately lets this failure pass without touching that channel, and the shared error probably concerns the whole screen. A missing coupon count should not take the benefit list away from the user, so I keep the failure in its own field and leave the shared error alone.

The retry is a public function, `onCouponPointRetryClick`, placed next to the other click handlers. It does something only when the state is `FAILED`, so a tap that arrives while a load is already running, or after one has succeeded, starts nothing. It calls `fetchCouponPoint` alone, because the benefit list has no part in this failure. I send no tracking event from it: most of the neighbouring handlers track page opens, and a retry opens no page.

Refetching on pull makes overlapping loads much more likely. A pull can come while the initial request is still pending, and if the older response arrived last, it would put old numbers over new ones. I keep the running coroutine in `couponPointJob` and cancel it before starting another. Ignoring the pull while a load is in progress would also avoid the overlap, but the user would then get the answer to a question asked before the pull, so replacing the older load is the better rule.

Cancellation needs care here because `runCatching` catches every `Throwable`, including the `CancellationException` of a replaced load. Without a check, that load would carry on and publish `FAILED` while its successor is still working. Calling `ensureActive()` straight after the `runCatching` block ends the cancelled coroutine before it touches any LiveData again. If the request does not react to cancellation and returns normally, the same check still discards its result.

I also turn the dispatchers around. The coroutine now launches on `Dispatchers.Main` and moves only the request to `Dispatchers.IO`, whereas today it launches on IO and switches to Main for the two assignments. With a state to set at the start and at the end, this keeps every `value` assignment on the main thread without repeated switches. Setting `LOADING` inside the coroutine also means `fetchCouponPoint` itself assigns no LiveData on the thread of its caller.

Take a user with `couponCount` at 3 who spends one coupon and pulls. Under the present lines only the list is requested, and the count stays 3. Under the new lines the state goes to `LOADING`, the response brings 2, `couponCount` becomes 2 and the state becomes `LOADED`. If that request throws instead, `couponCount` remains 3 and the state becomes `FAILED`, so the view can mark the number as possibly old and offer the retry. If the very first load throws, both values are still unset, and `FAILED` is what tells the view that nothing more is coming.

The figures are assigned before the final state, so an observer that reacts to `LOADED` already finds the new values in the two fields. A null `couponPoint` leaves existing figures as they are, as it does now, and reports `EMPTY`. The field starts as `LOADING`, in the same spirit as the placeholder rows of `benefitList`. For a logged-out user the request may well throw rather than return null, which would yield `FAILED`; the layout that binds this state should be checked for that case before it shows a retry button. The file's header comment and the comment on `onRefresh` both describe the list-only refresh, so they have to change with the behaviour.

Tests should pin down that `onRefresh` requests the summary as well as the list, and that a success, a null `couponPoint` and an exception end in `LOADED`, `EMPTY` and `FAILED` respectively. They should check that a failure after a success leaves both figures intact, and that the retry issues a request only from `FAILED`. The most valuable case starts two loads, completes the second first, and asserts that the late first response changes neither the figures nor the state. Because `Dispatchers.IO` is named directly in the function, such a test has to wait for the request to finish instead of relying only on a replaced main dispatcher.

@@ -2,9 +2,10 @@
  * Backs the benefit home screen by exposing LiveData for the benefit list, point balance and
  * coupon count, and by turning item, coupon, point and supporter taps into page opens, most of
  * them tracked. The list starts as placeholder rows. reload then fetches the list and the
- * coupon/point summary in two separate coroutines, while pull-to-refresh clears the error and
- * refetches only the list. Event, refresh, update-prompt and server-error behaviour comes from the
- * injected delegates.
+ * coupon/point summary in two separate coroutines, and pull-to-refresh clears the error and
+ * refetches both. The outcome of the summary load is exposed as its own state, so that the view can
+ * offer a retry for it without touching the list. Event, refresh, update-prompt and server-error
+ * behaviour comes from the injected delegates.
  */
 package com.lornera.wadiz.view.benefit
 
@@ -23,6 +24,8 @@
 import com.lornera.wadiz.view.update.UpdateInduce
 import event.ViewEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import refresh.SwipeRefresh
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Where the coupon/point summary load stands. pointBalanceText and couponCount change only on
+     * the way to LOADED and keep their previous values in every other state.
+     */
+    enum class CouponPointState {
+        LOADING,
+        LOADED,
+
+        // The request succeeded, but the response carried no coupon/point summary
+        EMPTY,
+
+        // The request failed and can be repeated with onCouponPointRetryClick
+        FAILED,
+    }
+
+    /**
      * Read once at construction, so couponUrl and pointUrl always use this snapshot, while
      * onBenefitItemClick reads dataManager.isLogin again on each click.
      */
@@ -64,6 +82,14 @@
     val pointBalanceText = MutableLiveData<String>()
     val couponCount = MutableLiveData<Int>()
     val notificationCount = MutableLiveData<Int>()
+
+    /**
+     * Starts as LOADING, so the view can draw a placeholder before the first fetch completes.
+     */
+    val couponPointState = MutableLiveData<CouponPointState>(CouponPointState.LOADING)
+
+    // The latest coupon/point fetch, kept so that a newer one can replace it
+    private var couponPointJob: Job? = null
 
     /**
      * Seeded with placeholder items so the view has rows to draw before the first fetch completes.
@@ -114,6 +140,15 @@
     }
 
     /**
+     * Repeats only the coupon/point fetch. Does nothing unless the last one failed.
+     */
+    fun onCouponPointRetryClick() {
+        if (couponPointState.value == CouponPointState.FAILED) {
+            fetchCouponPoint()
+        }
+    }
+
+    /**
      * A null subscription state is treated the same as not subscribed.
      */
     fun onSupporterClick(isSubscribed: Boolean?) {
@@ -141,25 +176,39 @@
     }
 
     /**
-     * The error is cleared before refetching. The coupon and point values keep their last state.
+     * The error is cleared before refetching. The coupon and point values stay on screen until
+     * their own refetch succeeds.
      */
     override fun onRefresh() {
         clearError()
         fetchBenefitList()
+        fetchCouponPoint()
     }
 
     private fun fetchCouponPoint() {
-        // Any failure or a null couponPoint ends the coroutine silently, leaving the previous
-        // balance and count on screen.
-        viewModelScope.launch(Dispatchers.IO) {
-            val couponPointInfo = runCatching {
-                dataManager.getMyWadizSupporter().data.couponPoint
-            }.getOrNull() ?: return@launch
-            // LiveData.value may only be set on the main thread, so the results are posted back
-            // from IO here.
-            withContext(Dispatchers.Main) {
+        // A newer fetch replaces a running one, so an older response never overwrites a newer one.
+        couponPointJob?.cancel()
+        // LiveData.value may only be set on the main thread, so only the request runs on IO.
+        couponPointJob = viewModelScope.launch(Dispatchers.Main) {
+            couponPointState.value = CouponPointState.LOADING
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    dataManager.getMyWadizSupporter().data.couponPoint
+                }
+            }
+            // runCatching also catches the cancellation of a replaced fetch, which must not be
+            // published as a failure.
+            ensureActive()
+            val couponPointInfo = result.getOrNull()
+            // A failure or a null couponPoint leaves the previous balance and count on screen.
+            if (couponPointInfo != null) {
                 pointBalanceText.value = NumberUtils.format(couponPointInfo.pointBalance)
                 couponCount.value = couponPointInfo.availableCouponCount
+            }
+            couponPointState.value = when {
+                result.isFailure -> CouponPointState.FAILED
+                couponPointInfo == null -> CouponPointState.EMPTY
+                else -> CouponPointState.LOADED
             }
         }
     }
